The edit bar with the select-all checkbox and the delete-all button only changes state when the user taps it. When the user picks or unpicks items one by one in the list, the bar never learns of it. Select-all can stay ticked after an item is unpicked, or stay unticked after every item is picked by hand. Delete stays tappable with nothing selected, and select-all stays tappable over an empty list. Callers should be able to tell the bar how many of how many items are selected and have both controls reflect that.

The popup inflates its layout, finds all_check_btn and all_delete_btn, and gives both the caller's single click listener. After that it never touches either control again, except in dismiss(), where it calls all_check_btn.setChecked(false) so the next showing starts cleared. So the checkbox's checked state only changes when the user taps it, and all_delete_btn stays in whatever enabled state the layout gave it.

That is the root of the mismatch. The screens that use this bar (favourites, records, offline lists, schedules) all keep their own per-item selection. Take a list of three items. The user taps select-all, so the box is checked and the caller marks all three. Then the user unpicks one item in the list. The box still shows checked. The next tap on it unchecks it, and the caller probably reads that as "clear all" when the user meant "select all again". The reverse also happens: pick all three by hand and the box stays unchecked. Delete is offered with zero items selected, and the bar has no way to grey it out.

I want one call that a caller makes whenever its selection changes: updateSelection(selectedCount, totalCount). It decides both controls from those two numbers. Select-all is checked only when totalCount is above zero and every item is selected. Select-all is enabled only when there is something to select. Delete is enabled only when at least one item is selected.

I considered handing out the CheckBox and Button so callers could set them directly. I prefer keeping the rule inside the popup. Every screen would otherwise repeat the same three conditions, and the screens would drift apart.

Both setChecked and setEnabled leave the OnClickListener alone. So a caller can call updateSelection from inside its own click handler without the bar calling back into it. That matters because the same listener handles both buttons by view id.

Inputs have to be clamped. A negative total becomes 0, a negative selected count becomes 0, and a selected count above the total is cut down to the total. Some values:
- updateSelection(0, 5): box unchecked but enabled, delete disabled.
- updateSelection(5, 5): box checked, delete enabled.
- updateSelection(7, 5): the selected count is clamped to 5, giving the same result as (5, 5).
- updateSelection(0, 0) on an empty list: box unchecked and disabled, delete disabled.

Today none of these can be expressed. The box stays as the last tap left it, and delete stays as the layout made it.

dismiss() must put things back in a state that works for callers that never call the new method. Nothing like that exists today, because no caller knows about it yet. If dismiss left delete disabled after a (0, 0) update, a screen that later stops reporting would be stuck with a dead button. So dismiss() now resets everything: box unchecked and enabled, delete enabled, stored counts back to zero. That keeps today's unchecked-on-dismiss behaviour. It also means a caller that never calls updateSelection sees exactly the bar it sees now, assuming the layout builds both controls enabled, which is probably so. The reset goes in a private helper so the rule for the cleared state is written in one place.

Callers sometimes need to read state back. They can do that today only by casting the view passed to onClick or by looking the control up through getContentView(). isAllSelected() returns the box's checked state, and getSelectedCount() returns the clamped count last reported. These are plain getters with no side effects.

The header comment says both controls just forward clicks, so it needs a sentence about the new sync. The class name, the constructor signature and the public SELECT_DELETE_POPUP_WINDOW_HEIGHT all stay as they are, so the existing constructions and the height lookups in the offline fragments compile unchanged. How a disabled delete button looks depends on the layout's drawables and is probably a selector already. If not, it is a follow-up in the layout, not in this class.

A test on a constructed popup should pin down several things:
- (2, 3) leaves the box unchecked with delete enabled.
- (3, 3) checks the box.
- (4, 3) behaves like (3, 3) and getSelectedCount() returns 3.
- (0, 0) disables both controls.
- After dismiss(), both controls are enabled again, isAllSelected() is false and getSelectedCount() is 0.
- A listener that counts calls is never invoked by updateSelection.

@@ -2,6 +2,10 @@
  * Full-width popup bar holding a select-all checkbox and a delete-all button. Both send clicks to
  * the one listener the caller passes in, which must tell them apart by view id. Its height is
  * SELECT_DELETE_POPUP_WINDOW_HEIGHT in dp, converted to pixels once at construction.
+ * Callers that keep their own per-item selection report it through updateSelection, which checks
+ * select-all only when every item is selected and enables delete only when something is selected.
+ * Dismissal returns both controls to unchecked and enabled, so callers that never report keep the
+ * plain bar.
  */
 package com.bellanor.iptv.home.homeuser.favourite.view;
 
@@ -27,6 +31,8 @@
 	private View mMenuView;  
 	private CheckBox all_check_btn; //全选checkBox按钮
 	private Button all_delete_btn; //全部删除按钮
+	private int mSelectedCount; //已选中条目数（截断后）
+	private int mTotalCount; //条目总数
 	private Context mContext;
 	public FavoriteSelectDeletePopupWindow(Activity context,View.OnClickListener itemsOnClick){
 		super(context);
@@ -70,11 +76,45 @@
 	}
 	    
 	    
+	    /**
+	     * Brings the bar in line with the caller's selection. Select-all is checked only when
+	     * totalCount is above zero and all of it is selected, and enabled only when totalCount is
+	     * above zero. Delete is enabled only when selectedCount is above zero. Negative values count
+	     * as zero and selectedCount is cut to totalCount. Neither setChecked nor setEnabled fires the
+	     * click listener, so this is safe to call from inside it.
+	     */
+	    public void updateSelection(int selectedCount, int totalCount) {
+	    	mTotalCount = Math.max(totalCount, 0);
+	    	mSelectedCount = Math.min(Math.max(selectedCount, 0), mTotalCount);
+	    	all_check_btn.setEnabled(mTotalCount > 0);
+	    	all_check_btn.setChecked(mTotalCount > 0 && mSelectedCount == mTotalCount);
+	    	all_delete_btn.setEnabled(mSelectedCount > 0);
+	    }
+
+	    /** Whether select-all is currently shown checked. */
+	    public boolean isAllSelected() {
+	    	return all_check_btn.isChecked();
+	    }
+
+	    /** The selected count last passed to updateSelection after clamping; 0 after dismissal. */
+	    public int getSelectedCount() {
+	    	return mSelectedCount;
+	    }
+
+	    // Select-all unchecked and enabled, delete enabled, no counts recorded.
+	    private void resetSelection() {
+	    	mSelectedCount = 0;
+	    	mTotalCount = 0;
+	    	all_check_btn.setChecked(false);
+	    	all_check_btn.setEnabled(true);
+	    	all_delete_btn.setEnabled(true);
+	    }
+
 	    @Override  
 	    public void dismiss() { 
-	    	// Unchecks select-all on every dismissal so the next showing starts cleared;
-	    	// setChecked does not fire the click listener.
-	    	all_check_btn.setChecked(false);
+	    	// Clears the selection state on every dismissal so the next showing starts unchecked
+	    	// with both controls enabled; none of this fires the click listener.
+	    	resetSelection();
 	        super.dismiss(); 
 	    }
 }
